The list of suggested games decides alone what a tap does: it sets an activity result and finishes the screen. A host that wants to keep its screen open, or to use the picked game directly, can't do so, and when the context is not an Activity the tap does nothing at all. Let the creator of the list optionally receive the tapped game and handle it. Creators that don't ask for this must keep today's behaviour.

Today the click listener in `onBindViewHolder` has a single outcome. If `context is Activity`, it builds an `Intent`, stores a `GameEntity` under `GameEntity::class.java.simpleName`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. There is no other branch, so with any other context the tap is silently dropped. The constructor takes only the context and `mDefaultList`, which leaves a host no way to influence any of this.

The cause is that choosing a game and delivering it are fused in one block. The adapter knows which game was tapped, but whether the screen should close is really the host's decision. I separate the two: the listener builds the `GameEntity` first, and then either hands it to a callback given at construction or passes it to the existing activity-result path, which moves into a small private function.

One alternative is to unwrap a `ContextWrapper` until an Activity turns up. That would rescue some of the ignored taps, but it would still force `finish()` on a host that wants to stay open, so it covers only part of the need. Another is a flag that suppresses `finish()`, but an activity result normally reaches its receiver only once the activity finishes, so such a host would still not get the game. A nullable function parameter, `mOnGameSelected`, covers both cases and needs no new interface.

When the callback is present, it replaces the default completely. Doing both would close the screen under a host that asked to handle the tap itself, so the constructor comment has to state this, and the file's header comment, which describes only the activity result, needs the same correction. `SearchGameFragment` constructs the adapter with `requireContext()` and its list; the new parameter comes last and defaults to null, so that call compiles and behaves as before. I also add `@JvmOverloads`, so a two-argument constructor remains available to any Java caller.

Take an entity with `gameId` "42" and `gameName` "Chess". With an Activity context and two arguments, a tap gives `RESULT_OK` with that game in the extra and finishes the activity, both now and afterwards. With a themed wrapper as the context, the same tap does nothing today, and it still does nothing if no callback is passed. If a callback is passed, it receives a `GameEntity` with id "42" and name "Chess", whichever kind of context is used, and the adapter calls neither `setResult` nor `finish()`. The icon and category are filled from the entity in every case, because both routes share the same object.

A test should pin down three things. Without a callback and with an Activity context, the result code, the extra's key and the finishing state must match today's. With a callback and an Activity context, the callback must run exactly once per tap with the right game, and the activity must not be finishing. With a callback and a context that is not an Activity, the game must still arrive. The key deserves an explicit assertion, since the receiver has to read the extra under the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of suggested games, each with its icon, its name and a label chosen from its
- * type. Tapping a row returns that game to the caller as an activity result and closes the screen,
- * but only when the adapter's context is an Activity.
+ * type. Tapping a row passes that game to the selection callback if one was given. Without a
+ * callback, the game is returned to the caller as an activity result and the screen is closed, but
+ * only when the adapter's context is an Activity.
  */
 package app.askanswer
 
@@ -16,7 +17,15 @@
 import com.gh.gamecenter.feature.entity.GameEntity
 import com.gh.gamecenter.qa.entity.EditorInsertDefaultEntity
 
-class InsertDefaultAdapter(context: Context, private val mDefaultList: List<EditorInsertDefaultEntity>) : BaseRecyclerAdapter<InsertDefaultViewHolder>(context) {
+/**
+ * @param mOnGameSelected called with the tapped game. When it is given, the adapter neither sets an
+ * activity result nor closes the screen; both are left to the callback.
+ */
+class InsertDefaultAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mDefaultList: List<EditorInsertDefaultEntity>,
+    private val mOnGameSelected: ((GameEntity) -> Unit)? = null
+) : BaseRecyclerAdapter<InsertDefaultViewHolder>(context) {
 
     override fun getItemCount(): Int {
         return mDefaultList.size
@@ -41,16 +50,25 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                // The result is only sent when the context is an Activity. The GameEntity is put
-                // under its class's simple name, so the receiver must read it with the same key.
-                if (context is Activity) {
-                    val intent = Intent()
-                    intent.putExtra(GameEntity::class.java.simpleName, GameEntity(id = entity.gameId, icon = entity.gameIcon, name = entity.gameName, category = entity.category))
-                    (context as Activity).setResult(Activity.RESULT_OK, intent)
-                    (context as Activity).finish()
+                val game = GameEntity(id = entity.gameId, icon = entity.gameIcon, name = entity.gameName, category = entity.category)
+                if (mOnGameSelected != null) {
+                    mOnGameSelected.invoke(game)
+                } else {
+                    returnAsActivityResult(game)
                 }
             }
         }
     }
 
+    private fun returnAsActivityResult(game: GameEntity) {
+        // The result is only sent when the context is an Activity. The GameEntity is put
+        // under its class's simple name, so the receiver must read it with the same key.
+        if (context is Activity) {
+            val intent = Intent()
+            intent.putExtra(GameEntity::class.java.simpleName, game)
+            (context as Activity).setResult(Activity.RESULT_OK, intent)
+            (context as Activity).finish()
+        }
+    }
+
 }
